Both `ds_writeData` overloads in `Data` report every failure as a missing sheet. A failed SQL Server write, an Excel save that cannot complete, or an unsupported input type all become "Sheet '…' does not exist" (or "not exsit"). In SQL Server mode the sheet name in that message is usually `null`. The original exception is thrown away.

The name-based overload also does nothing at all for an unknown input type, so the result is silently lost.

Writes should say "missing sheet" only when the sheet really is missing. Any other failure should report its real cause and keep the original exception attached. An unsupported input type should fail the way it already does in the column-number overload. The exception type callers get stays `IllegalArgumentException`.

As a side effect, a name-based read against a missing sheet now fails with a message that names the sheet, instead of a blank exception.

Both write methods wrap their whole body in `try { … } catch (Exception e)`. The catch throws a new `IllegalArgumentException` built from `tableName` and a fixed "sheet missing" text. Whatever actually went wrong is flattened into that one message, and the cause is not chained.

The catch receives several different failures. `loadData` throws a bare `new Exception()` when `excel.readSheet(tableName)` returns false, and that is the only case the message describes correctly. The same catch also receives:
- failures from `excel.open`, `writeCell` or `save`;
- the "invalid input Type" exception the column-number overload throws in its `default` branch;
- anything `sqlDatabase.writeData` throws in the name-based overload.

In SQL Server mode, `ds_changeTable` stores the name in `sqlDatabase.sqlTableName`, not in `tableName`. So the text the user sees is probably "Sheet 'null' does not exist.", which points at the wrong problem.

Example one: with `dbType` equal to SQLSERVER and `tableName` unset, `ds_writeData("x", 2, 1)` hits `default` and throws "invalid input Type: SQLSERVER". The catch turns this into "Sheet 'null' not exsit". After the fix, the caller gets "Could not write 'x' to row 2, column 1: invalid input Type: SQLSERVER", with the original exception as the cause.

Example two: with `dbType` set to some unsupported value such as CSV, `ds_writeData("x", 2, "Result")` currently matches no case. The switch has no `default`, so the method returns normally and nothing is written. After the fix, it gets a `default` that throws the same "invalid input Type: " text the other overload uses. That surfaces as "Could not write 'x' to row 2, column 'Result': invalid input Type: CSV".

To separate the missing-sheet case from every other failure, `loadData` needs to throw something distinguishable. I considered two cheaper options:
- Testing the exception message text is fragile.
- Having `loadData` return a flag would force the read methods to change shape as well.

A small private checked exception, `MissingSheetException`, is the narrowest choice. `loadData` throws it in place of the bare `Exception`. It is a subclass of `Exception`, so:
- `df_getData(int, int)` still catches it and returns "NoDataFound";
- `df_getData(int, String)` still declares and propagates an `Exception`.

The one visible difference on the read side is that this exception now carries "Sheet '<name>' does not exist." instead of no message. Because the class is private, no caller needs to know it exists.

Each write method then gets two catch clauses:
- A `MissingSheetException` clause keeps the exact texts used today: "Sheet '…' not exsit" in the column-number overload and "Sheet '…' does not exist." in the name-based one. Callers or tests that match those strings keep working; the only addition is the chained cause. At that point `tableName` is already filled in, because `loadData` defaults it to the test name before checking the sheet.
- A general `Exception` clause builds a message naming the value, the row and the column, appends the underlying message, and passes the exception as the cause.

Both clauses still throw `IllegalArgumentException`. A caller such as the one that writes the execution result will see the same type as before, with a truthful message.

The one deliberate behavioural change for callers is the unknown-type path of the name-based overload. It goes from a silent no-op to an `IllegalArgumentException`, matching the numeric overload. SQL Server and Excel callers with an existing sheet see no difference.

The catch order matters. `MissingSheetException` has to come first, or the code would not compile, because the general clause would already catch it. The compiler accepts the narrower catch because `loadData` is declared to throw `Exception`. The comment above `loadData` needs to say that a missing sheet now raises the dedicated exception. I am leaving the misspelling in the numeric overload's text alone, because it may be matched elsewhere.

Tests should cover:
- a missing sheet on both write overloads, checking the unchanged messages and that the cause is present;
- a numeric write in SQL Server mode, which should now mention the input type instead of a null sheet;
- a name-based write with an unsupported input type, which should now throw rather than return quietly.

@@ -15,6 +15,18 @@
 	public Database sqlDatabase = null;
 	String tableName = null;
 	public String dbType ="";
+
+	/**
+	 * Raised by loadData when the workbook has no sheet with the current table name, so callers
+	 * can tell a missing sheet apart from a failed read or write.
+	 */
+	private static class MissingSheetException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		MissingSheetException(String sheetName) {
+			super("Sheet '" + sheetName + "' does not exist.");
+		}
+	}
 
 	
 	/**
@@ -134,8 +146,11 @@
 			default:
 				throw new Exception ("invalid input Type: " + dbType);
 			}
+		} catch (MissingSheetException e) {
+			throw new IllegalArgumentException("Sheet '" + tableName + "' not exsit", e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Sheet '" + tableName + "' not exsit");
+			throw new IllegalArgumentException("Could not write '" + sData + "' to row " + iRow
+					+ ", column " + iColumn + ": " + e.getMessage(), e);
 		}	
 	}
 
@@ -157,9 +172,14 @@
 			case "SQLSERVER":
 				sqlDatabase.writeData(iRow, sColumn, sData);
 				break;
-			}
+			default:
+				throw new Exception ("invalid input Type: " + dbType);
+			}
+		} catch (MissingSheetException e) {
+			throw new IllegalArgumentException("Sheet '" + tableName + "' does not exist.", e);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Sheet '" + tableName + "' does not exist.");
+			throw new IllegalArgumentException("Could not write '" + sData + "' to row " + iRow
+					+ ", column '" + sColumn + "': " + e.getMessage(), e);
 		}	
 	}
 
@@ -246,7 +266,8 @@
 	
 	/**
 	 * Reopens data/<suite>.xlsx on every call. The sheet defaults to the test name until
-	 * ds_changeTable sets one; a missing sheet throws so callers land in their catch.
+	 * ds_changeTable sets one; a missing sheet throws MissingSheetException so callers land in
+	 * their catch and can tell it apart from other failures.
 	 */
 	private void loadData() throws Exception{
 		excel = new DataExcel(new File("data").getAbsoluteFile()
@@ -256,7 +277,7 @@
 			tableName = ExecutionInfo.getTestName();
 		}
 		if (!excel.readSheet(tableName)) {
-			throw new Exception();
+			throw new MissingSheetException(tableName);
 		}
 	}
 
